The preview screen always paints its background gradient starting from one hard-coded dark color, with only the second and third stops following the background color that callers pass in. A screen that wants a different top tone, such as a lighter theme or a tint matched to the artwork, cannot get one without copying the whole composable. Callers should be able to choose the first gradient color when they build the content. Every caller that builds it the way it does today must keep exactly the current look.

Right now the composition step builds a three-entry array of d0.x_2 colors before it calls I.Q_2.f. The second and third entries come from the backgroundColor field. The first entry always comes from d0.P_2.d(4279902772L), a literal written inline. So backgroundColor is configurable and the start of the gradient is not. The comment above the array calls it "a fixed color", and the class documentation only says a three-color gradient is drawn. Nothing in the object's state can influence that first stop.

That is the gap. Every other visual parameter of this screen reaches the class through its constructor: backgroundColor, the seven content colors, padding, spacing, elevation and corner radius. The one color that decides how the top of the screen looks is baked in. A caller that wants a different top tone has no choice except to duplicate the composition, and this class is already long and tightly bound to slot order.

I want a new option that lets the caller choose the first gradient stop. The default must be the current literal, so nothing changes for existing construction sites. I will add a final long field for the start color and store it as a raw value, the same kind of value the literal is today. In f, that value goes through d0.P_2.d exactly as 4279902772L does now. Keeping the conversion in the same call means I am not deciding what format d0.P_2.d expects. The caller supplies the same kind of number that already works, and the composer code around it stays untouched.

The current constructor is the only way to build the object, and it takes a long fixed list of positional arguments. Callers elsewhere in the program probably depend on that exact signature, so I must not change its arity. The option therefore needs a second constructor. Every field is final, so I cannot have a new constructor call this(...) on the old one and then assign the extra field afterwards. Java does not allow a final field to be assigned after delegation. I will turn it around instead. The existing body, which holds all the assignments, gets the new trailing parameter and also assigns the start color. A new constructor with the old parameter list is placed in front of it and delegates with this(...), passing every argument in its original order and then the default start color.

The default lives in a public static final constant holding 4279902772L. A named constant serves two purposes. The delegating constructor uses it, and a caller that wants to tweak something else while keeping today's start color can pass it explicitly rather than copying a magic number. The literal then appears only once in the file, in the constant, and the inline occurrence in f disappears.

I also considered a boolean or mode switch that turns the gradient off and paints a flat backgroundColor. That is narrower than what is needed. A flat background is already possible with the new option: pass a start value that d0.P_2.d turns into backgroundColor, and all three stops match. One color parameter covers both uses, where a mode flag would add a branch inside the composition and still leave the start color fixed.

Another idea is to take a whole list of stops, so a caller could also change stop count and order. The composition builds a fixed three-element array and hands it to R3.n_2.r0. Turning that into a variable list would change what goes into S1.n_2.B and the modifier built from it, and I do not want to guess how those behave with other sizes. Replacing only the first element keeps the array shape, its length of three and the second and third stops exactly as they are.

Here is the default case. An existing caller uses the old signature and so reaches the delegating constructor. gradientStartArgb becomes 4279902772L, and in f colors[0] is new d0.x_2(d0.P_2.d(4279902772L)). That is the same expression evaluated today, so the first stop is unchanged. colors[1] and colors[2] are both backgroundColor, also unchanged. The modifier passed to I.Q_2.f and everything after it are built the same way.

Now a caller that uses the new constructor and passes the same value for both backgroundColor and gradientStartArgb. Today that caller cannot exist, and it would always see the dark start fading into its background. With the change, colors[0] is built from d0.P_2.d applied to that value. So the first stop is whatever that conversion gives for the caller's number, and colors[1] and colors[2] hold backgroundColor. If both describe the same color, the gradient is visually flat. If the caller passes some other value, only the top stop differs.

The edge cases are mild. The field is a primitive long, so there is no null to guard against. The existing constructor documentation says arguments are stored without checks, and I keep that policy. Whatever number arrives goes to d0.P_2.d as given, just as the literal does now. I will not validate the alpha byte or range-check the value. The class validates nothing else, and a check here would be inconsistent and could reject a value that d0.P_2.d handles fine. Recomposition is not affected either. The new field is read only when the array is built inside the else branch, after the skip test on the low bits of changedValue, so the skip path still calls composer.Q() and returns Q3.o_2.a as before.

Several comments must stay true. The class header currently says the content "is drawn with a three-color gradient". I will say that the first stop comes from the configurable start color, the fixed dark color by default, and that the other two follow backgroundColor. The inline comment "Gradient background from a fixed color into the background color" becomes wrong and needs rewording. The constructor's javadoc needs to explain that the full form also takes the start color, and the new shorter form needs its own javadoc saying it uses the default. The backgroundColor field javadoc about the second and third stops stays accurate, so I leave it alone.

Apart from the constructor, field and comments, nothing else in the file needs to change. ImagePreviewBody does not receive the start color; it still gets backgroundValue, which equals backgroundColor, so the body's own colors are not affected. The dialogs use contentColor through highlightColor and none of the gradient. The composer.V and composer.p pairing comment is untouched, because I add no new group or branch inside f.

For a test, I would pin two things. Building the object through the original argument list must give a gradientStartArgb equal to the default constant, with every other field identical to what the old constructor stored, which guards the argument order in the delegating call. Building through the full constructor must store the given start value verbatim, for example 4278190080L, alongside the untouched fields. If a composition test harness exists for this module, it could also check that the first color handed to the gradient equals d0.P_2.d of the stored value.

@@ -1,6 +1,8 @@
 /*
  * Composes a preview screen with a layout node filled by FillElement. Inside it, I.Q_2.f is drawn
- * with a three-color gradient and holds an ImagePreviewBody built from most fields, followed by up
+ * with a three-color gradient whose first stop comes from gradientStartArgb (the fixed dark color
+ * DEFAULT_GRADIENT_START_ARGB unless the caller picks another) and whose other two stops follow
+ * backgroundColor. It holds an ImagePreviewBody built from most fields, followed by up
  * to three dialogs. expandedState alone shows selectionDialog, expandedState together with
  * visibleState shows secondaryDialog, and a non-null value in errorState shows errorDialog. Each
  * dialog callback is kept between compositions. The object read from composer.L() is reused unless
@@ -29,6 +31,15 @@
      * ImagePreviewBody as backgroundValue.
      */
     public final long backgroundColor;
+    /**
+     * Start color used by the shorter constructor, which keeps the look the screen always had.
+     */
+    public static final long DEFAULT_GRADIENT_START_ARGB = 4279902772L;
+    /**
+     * Used for the first gradient stop. It is passed through d0.P_2.d in the same form as
+     * DEFAULT_GRADIENT_START_ARGB and is stored without checks.
+     */
+    public final long gradientStartArgb;
     /**
      * Read as a Boolean on each composition. When true, the selection dialog is composed, and
      * together with visibleState the secondary dialog is composed too.
@@ -112,8 +123,8 @@
     public final K.a0_2 scrollState;
 
     /**
-     * Stores each argument in its matching field without checks, so the lists and history are held
-     * exactly as given.
+     * Same as the full constructor with DEFAULT_GRADIENT_START_ARGB as the gradient start color,
+     * so callers that do not choose a start color get the original gradient.
      */
     public ImagePreviewContent(
         long backgroundColor, K.a0_2 expandedState, Language onExpand, Language onDismiss,
@@ -129,6 +140,43 @@
         d4.a_2 onBlur, long paddingStart, long paddingEnd, b0.p_2 focusRequester,
         long spacing, long elevation, long cornerRadius, K.e0_2 pagerState,
         b0.p_2 upFocus, b0.p_2 downFocus, K.a0_2 scrollState
+    ) {
+        this(
+            backgroundColor, expandedState, onExpand, onDismiss,
+            contentColor, tint, borderColor, iconColor, shadowColor,
+            textColor, highlightColor, onSelect, visibleState,
+            onShow, onItemChange, errorState,
+            thumbnail, enabled, title,
+            shape, subtitle, onRetry, items,
+            selectedIndex, textStyle, actions, isLoading, history,
+            onQueryChange, suggestions, labelStyle, hint,
+            modifier, onKey, onClear, placeholderStyle,
+            label, supportingStyle, onFocus, trailingStyle,
+            onBlur, paddingStart, paddingEnd, focusRequester,
+            spacing, elevation, cornerRadius, pagerState,
+            upFocus, downFocus, scrollState, DEFAULT_GRADIENT_START_ARGB
+        );
+    }
+
+    /**
+     * Stores each argument in its matching field without checks, so the lists and history are held
+     * exactly as given. gradientStartArgb sets the first gradient stop.
+     */
+    public ImagePreviewContent(
+        long backgroundColor, K.a0_2 expandedState, Language onExpand, Language onDismiss,
+        long contentColor, long tint, long borderColor, long iconColor, long shadowColor,
+        long textColor, long highlightColor, d4.c_2 onSelect, K.a0_2 visibleState,
+        d4.a_2 onShow, d4.c_2 onItemChange, K.a0_2 errorState,
+        Bitmap thumbnail, boolean enabled, String title,
+        MonitorContinuation shape, String subtitle, d4.a_2 onRetry, List items,
+        int selectedIndex, U.r_2 textStyle, List actions, boolean isLoading, ArrayList history,
+        d4.c_2 onQueryChange, List suggestions, U.r_2 labelStyle, String hint,
+        RailStyle modifier, d4.c_2 onKey, d4.a_2 onClear, U.r_2 placeholderStyle,
+        String label, U.r_2 supportingStyle, d4.a_2 onFocus, U.r_2 trailingStyle,
+        d4.a_2 onBlur, long paddingStart, long paddingEnd, b0.p_2 focusRequester,
+        long spacing, long elevation, long cornerRadius, K.e0_2 pagerState,
+        b0.p_2 upFocus, b0.p_2 downFocus, K.a0_2 scrollState,
+        long gradientStartArgb
     ) {
         this.backgroundColor = backgroundColor;
         this.expandedState = expandedState;
@@ -181,6 +229,7 @@
         this.upFocus = upFocus;
         this.downFocus = downFocus;
         this.scrollState = scrollState;
+        this.gradientStartArgb = gradientStartArgb;
     }
 
     @Override
@@ -214,9 +263,9 @@
                 U.v.s(compositeKeyHash, composer, compositeKeyHash, setBlock);
             }
             K.d_2.V(composer, v0.f_2.c, materialized);
-            // Gradient background from a fixed color into the background color
+            // Gradient background from the configured start color into the background color
             d0.x_2[] colors = new d0.x_2[3];
-            long color = d0.P_2.d(4279902772L);
+            long color = d0.P_2.d(gradientStartArgb);
             colors[0] = new d0.x_2(color);
             long background;
             colors[1] = new d0.x_2(background = backgroundColor);
